On the inspection plan screen, text typed in the search box counts as the search at once, although the lists only reload when it is submitted. The change screen can therefore open for a search whose results the user has never seen. Emptying the box leaves the old results in place.

Lists and change screen should both follow the submitted search. If unsubmitted text is present when 更改 is tapped, ask whether to search first or change by the current list. Emptying the box after a search should lift it, and submitting should hide the keyboard.

The root of this is that getSearchKey reads the search box live. Its comment says as much: it always returns the current text. That is harmless while the box and the lists agree, but they agree only just after a reload. From the first keystroke afterwards, the method describes a search that nobody has submitted and that no list reflects.

The clearest consequence is the change button. The intent carries an elevatorName extra filled from getSearchKey, next to the type of the current tab and the building ids. Type and buildings describe what is on screen, while the search text may not. Since the change screen probably acts on the set those extras describe, a mismatch there matters more than a cosmetic glitch.

An example makes it concrete. The user submits "A", so the tabs reload for "A". Then "A1" is typed and 更改 is tapped without submitting. Under the present lines the intent carries "A1" while the lists still show the results for "A". Under the new lines the tap raises a question first, and the intent, if it is launched from there, carries "A".

The second consequence sits in the tabs. YearCheckListFragment reads getSearchKey and getBuildList from this activity when it loads. If it also does so for later pages, which is probable but still to be checked, a half-typed word would make a second page answer a different query from the first. Returning the submitted text closes that hole without touching the fragment, because the signature stays as it is.

So I want a field, searchKey, that holds the text the lists were last loaded with. The natural place to update it is refreshAllFragments, just before the loop that calls reload on each tab. Submitting a search, choosing buildings and coming back with RESULT_OK all go through that method, so no reload can forget to take the text over.

That choice also keeps what a reload does today. If someone types "A1" and then picks a building, the reload uses "A1" now, and it still does afterwards. I considered letting only the search key on the keyboard update the field, but then a building choice would reload the lists while ignoring text that is plainly in the box, and that would be a new surprise.

Another route is searching on every keystroke, which would make draft and submitted text nearly the same thing. I decide against it. One refresh reloads every tab, so each pause in typing would set off a group of loads, and with a Chinese input method the box holds half-composed pinyin for a while, which would be sent as a search. An explicit submit suits this screen better.

For the change button with a draft present, both silent answers are poor. Passing the draft is the present fault. Ignoring it quietly opens the change screen for something other than what the box says. A short dialog with two choices is honest: 搜索 submits the text and stays on the lists so the result can be looked at, and 按当前列表更改 goes on with the submitted search. Dismissing the dialog does neither.

The second choice needs one extra step. A RESULT_OK from the change screen calls refreshAllFragments, which takes over whatever is in the box. If the draft were left there, the user would return to lists filtered by the text they had just declined. I therefore put searchKey back into the box before opening the change screen. When there is no draft, the button opens the screen directly, as it does today.

Emptying the box needs its own rule. At present a user who submitted "A" and then deletes it keeps seeing the results for "A" beside an empty box until another reload happens. A text watcher can handle this: when the text becomes empty and searchKey is not, it refreshes. The refresh sets searchKey to the empty text, so the condition cannot hold twice in a row. If nothing was ever submitted, typing and deleting causes no load at all.

The watcher must not react to the dialog restoring the text. Setting the box to a submitted "A" gives a non-empty text, so nothing happens. If the submitted text is itself empty, the second half of the condition fails. Either way the restore triggers no reload, and the change screen opens right after it.

The starting value is read from the box in the search box setup, which runs before initTabs, so the tabs find a usable value on their first load. If the platform later puts typed text back after the screen is recreated, searchKey does not follow it. That text then counts as a draft: the change button asks about it, and a submit applies it. I prefer that to claiming a search which the lists may not have been loaded with.

Submitting also hides the keyboard. The editor action listener returns true for the search action, which tells the platform that the action is handled, so its own default of closing the keyboard does not run and the keyboard may go on covering the results. I put the refresh and the hiding together in one method, so the keyboard action and the dialog's search choice behave alike. Other editor actions still return false.

A test should pin down the value of getSearchKey at each step: after submitting "A" it is "A", after typing "A1" it is still "A", and after a building choice it becomes "A1". It should check that 更改 with a draft launches nothing until a choice is made, that going on sends "A" as elevatorName and leaves "A" in the box, and that choosing to search reloads without launching. Finally, emptying the box after a search should reload each tab once, and emptying a never-submitted draft should reload none.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tabs of inspection-plan lists, plus a building filter and a search box that feed
  * them. Each tab is a YearCheckListFragment created with a type code and a tab index. Choosing
- * buildings, submitting a search, or getting RESULT_OK back from the change screen calls
- * refreshAllFragments, which reloads every tab. The change button opens YearCheckChangeActivity
- * with the current tab's type, the selected building ids as JSON, and the search text. The filter
- * state is exposed through getBuildList and getSearchKey, and updateTabTitle appends a count to a
- * tab title.
+ * buildings, submitting a search, emptying the search box after a search, or getting RESULT_OK
+ * back from the change screen calls refreshAllFragments, which takes over the text in the search
+ * box and reloads every tab. Text typed after that is only a draft until the next reload. The
+ * change button opens YearCheckChangeActivity with the current tab's type, the selected building
+ * ids as JSON, and the submitted search text; if there is a draft, it asks first whether to search
+ * for it. The filter state is exposed through getBuildList and getSearchKey, and updateTabTitle
+ * appends a count to a tab title.
  */
 package com.bit.elevator.modle.work.yearcheck;
 
@@ -29,6 +31,11 @@
      * buildings.
      */
     public java.util.List<com.bit.elevator.modle.work.bean.CompanyBuildBean> buildList;
+    /**
+     * The search text the tabs were last told to load with. The search box may already hold newer
+     * text that has not been submitted.
+     */
+    private String searchKey;
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started.
@@ -47,7 +54,8 @@
         binding.titleBarView.setRightText("更改");
         binding.titleBarView.setLeftOnClickListener(this::onBackClick);
         binding.titleBarView.setRightOnClickListener(this::onChangeClick);
-        binding.etSearchBuilding.setOnEditorActionListener(this::onSearchEditorAction);
+        // Must run before initTabs, because the tabs ask for the search text when they load.
+        initSearchBox();
         initClickListeners();
         initTabs();
     }
@@ -66,6 +74,29 @@
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles, this, fragments);
     }
 
+    private void initSearchBox() {
+        searchKey = getSearchBoxText();
+        binding.etSearchBuilding.setOnEditorActionListener(this::onSearchEditorAction);
+        binding.etSearchBuilding.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                // Emptying the box lifts a submitted search. A draft that was never submitted has
+                // not affected the lists, so deleting it needs no reload.
+                if (s.length() == 0 && !searchKey.isEmpty()) {
+                    refreshAllFragments();
+                }
+            }
+        });
+    }
+
     private void initClickListeners() {
         // 楼号选择点击事件
         binding.tvBuildingSelect.setOnClickListener(this::onBuildingSelectClick);
@@ -76,6 +107,15 @@
     }
 
     private void onChangeClick(android.view.View view) {
+        // The lists do not reflect a draft yet, so the user decides what the change is based on.
+        if (hasSearchDraft()) {
+            showSearchDraftDialog();
+        } else {
+            openChangePage();
+        }
+    }
+
+    private void openChangePage() {
         // If no buildings were chosen, buildIdList stays null and Gson serialises it as the text
         // "null".
         java.util.List<com.bit.elevator.modle.work.bean.CompanyBuildBean> buildList = getBuildList();
@@ -94,6 +134,7 @@
         intent.putExtra("type", type);
         // Example: two selected buildings with ids a and b are sent as ["a","b"].
         intent.putExtra("buildIds", new com.google.gson.Gson().toJson(buildIdList));
+        // The submitted text, so the change screen gets the same search as the lists.
         intent.putExtra("elevatorName", getSearchKey());
         activityLauncher.launch(intent);
     }
@@ -102,10 +143,38 @@
         // Only the search action reloads the tabs; other actions return false so default handling
         // continues.
         if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH) {
-            refreshAllFragments();
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    private void submitSearch() {
+        refreshAllFragments();
+        // The editor action is reported as handled, so the keyboard has to be closed here.
+        android.view.inputmethod.InputMethodManager inputMethodManager =
+                (android.view.inputmethod.InputMethodManager) getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearchBuilding.getWindowToken(), 0);
+    }
+
+    private String getSearchBoxText() {
+        return binding.etSearchBuilding.getText().toString();
+    }
+
+    private boolean hasSearchDraft() {
+        return !getSearchBoxText().equals(searchKey);
+    }
+
+    private void showSearchDraftDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("搜索内容尚未提交，当前列表未按该内容筛选")
+                .setPositiveButton("搜索", (dialog, which) -> submitSearch())
+                .setNegativeButton("按当前列表更改", (dialog, which) -> {
+                    // Drop the draft, otherwise the reload after RESULT_OK would take it over.
+                    binding.etSearchBuilding.setText(searchKey);
+                    openChangePage();
+                })
+                .show();
     }
 
     private void onBuildingSelectClick(android.view.View view) {
@@ -137,12 +206,16 @@
             binding.tvBuildingSelect.setText(sb.toString());
         }
 
-        // The tabs reload even when the selection was cleared.
+        // The tabs reload even when the selection was cleared. A search draft is taken over by
+        // this reload as well.
         refreshAllFragments();
     }
 
     public final void refreshAllFragments() {
-        // Each tab reloads in turn, using the same cast that onChangeClick relies on.
+        // Every reload starts from the text now in the box, so afterwards there is no draft left.
+        // It is set before the loop because the tabs read it through getSearchKey.
+        searchKey = getSearchBoxText();
+        // Each tab reloads in turn, using the same cast that openChangePage relies on.
         for (int i = 0; i < fragments.size(); i++) {
             ((YearCheckListFragment) fragments.get(i)).reload();
         }
@@ -175,10 +248,10 @@
     }
 
     /**
-     * 获取搜索关键词
+     * 获取已提交的搜索关键词（不包含输入框中尚未提交的内容）
      */
     public String getSearchKey() {
-        // Read from the field on each call, so it always returns the current text.
-        return binding.etSearchBuilding.getText().toString();
+        // Not read from the box, so typing does not change the search behind the loaded lists.
+        return searchKey;
     }
 }
